The result set cache gives no way to release everything it holds at once. Each cached entry keeps a database statement and connection open until it times out or until someone removes it by its exact key. At shutdown, or whenever cached query data has to be thrown away early, the only option is to know every key or to wait for the background sweep. That leaves connections open longer than needed. Callers need one call that empties the cache, closes the statement and connection behind every entry, and reports how many entries it released.

Each entry in the cache is an RSCacheEntry that holds a ResultSet, the time it was last used and a refresh timeout in seconds. The comment at the top of the class explains why timeouts matter: the connection to the database stays open until the result set's statement and connection are closed. There are two ways an entry gets released now. The background thread in run() sweeps the map and closes anything whose last use is more than 1000 * refreshTimeout milliseconds old. Alternatively, a caller can call removeResultSet with the exact key it used when adding the entry.

What is missing is a way to let go of everything. ReldbQuery adds, reads and removes entries by key, so each query only knows its own key. Nothing in the program can list the keys from outside, because the map is private. If the application is stopping, or the cached query data has become stale before its timeout, nobody can close all the open connections. Calling stop() only sets a flag that ends the sweep loop, and it does not touch the entries. A sweep can also be up to ten seconds away plus the entry's own timeout. So connections can stay open for a long time after the caller already knows they are not needed.

I want a public removeAll() that empties the cache, closes the statement and connection behind every entry, and returns how many entries it removed. The count is cheap to provide and lets a shutdown hook or a test check that something was actually released.

The closing logic already exists twice. It gets the statement from ce.rs, and if that statement is not null, it gets its connection and closes both the statement and the connection. One copy sits inside removeResultSet's try block and the other inside the sweep in run(). A third copy in removeAll would be one too many. I will move it into a private closeEntry(RSCacheEntry) that throws SQLException, and call it from all three places. It must throw rather than swallow, because the existing callers handle failure differently. removeResultSet wraps it in catch(Exception e) {} and ignores failures. run() lets the exception escape the loop to its outer catch, which prints the stack trace and skips the ten-second sleep before the next pass. Keeping the throw means both keep exactly that behaviour. The helper needs java.sql.SQLException imported.

I considered making stop() release everything, since finalize() calls it and it sounds like a shutdown hook. But stop() today only ends the sweep thread. Tying connection closing to it would change what an existing call does, and it would also run from a finalizer at an unpredictable time. A separate method keeps the current behaviour of stop() and lets callers choose when to release resources.

Locking in removeAll follows what removeResultSet already does. It looks up the entry while holding the cache monitor and closes the statement and connection outside it, so a slow database does not block readers of the cache. removeAll will copy cache.values() into a new ArrayList and clear the map while holding the lock, then close the entries from the copy after releasing it. Once the map is cleared, the sweep thread cannot find those entries, so no entry is closed twice by removeAll and run(). A removeResultSet call that starts in the same instant might still have fetched an entry before the clear and close it too. Closing a JDBC statement or connection that is already closed is a no-op, so this is harmless. This needs java.util.ArrayList and java.util.List imported, written as raw types like the rest of the class.

Errors in removeAll work differently from the sweep. In run(), one failed close ends that pass, and the remaining expired entries wait for the next one. For a release-everything call, that would defeat the purpose. So each closeEntry call in removeAll gets its own try and catch. A failure prints the stack trace the way run() does, and the loop moves on to the next entry. A connection that fails to close should not leave the other connections open. The returned count is the number of entries taken out of the cache, whether or not each close succeeded. After the call those entries are gone from the cache either way, and the count is taken from the copied list.

Here are a couple of examples. Suppose ReldbQuery has cached two entries under keys "a" and "b", each with a refresh timeout of 300. Today, closing their connections before about five minutes have passed needs removeResultSet("a") and removeResultSet("b"), so the caller must know both keys. With the new method, removeAll() returns 2, and afterwards getResultSet("a") and getResultSet("b") both return null. The statements and connections behind both result sets are closed. On an empty cache, removeAll() copies an empty list, clears nothing and returns 0.

After the change, removeResultSet and the sweep behave as they do now. For a key that is not in the cache, removeResultSet reads a null entry. The helper then dereferences ce.rs and throws a NullPointerException, which the existing catch(Exception e) {} swallows, exactly as the inline code does today. cache.remove(key) still runs afterwards. In run(), itr.remove() still comes before the close, so the comment "remove the ResultSetCacheEntry, then the Statement and Connection" stays accurate. The entry also leaves the map even if the close throws, as it does now. I will not add a null guard to the helper, since that would quietly change nothing useful and is outside this task.

There is one caveat to document on the method. getResultSet hands out the live ResultSet, so a caller may still be reading from a result set when removeAll closes its connection. That is the nature of a release-everything call meant for shutdown or for discarding stale data. The comment above removeAll says it is intended for that, and that a failure on one entry does not stop the others. I will also add a few lines to the class comment saying entries can be released one at a time or all at once, because the current comment suggests the timeout is the only way out.

A test for removeAll should add two result sets from real statements under different keys with a long timeout, call removeAll(), and assert that it returns 2. It should then check that getResultSet returns null for both keys and that both statements and connections report closed. A second case should check that removeAll() on an empty cache returns 0. Because the cache is a singleton shared across tests, each test should start by calling removeAll() so entries left by earlier tests do not skew the count. That also gives the existing timeout test a clean starting state.

@@ -2,15 +2,21 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 // This class caches a result set for a specified length of time.
 // The timeout is set, so if the pipeline fails in some way the 
 // result set does not hang around the cache forever, since the connection
-// to the DB remains open until the result set is closed
+// to the DB remains open until the result set is closed.
+// Entries can also be released explicitly, one at a time with
+// removeResultSet or all at once with removeAll, for example when
+// the application shuts down and the open connections must be closed.
 public class ResultSetCache implements Runnable
 {
 	private Thread t;
@@ -86,13 +92,7 @@
 		}
 		try
 		{
-			Statement stmt = ce.rs.getStatement();
-			if(stmt != null)
-			{
-				Connection con = stmt.getConnection();
-				stmt.close();
-				con.close();
-			}
+			closeEntry(ce);
 		}
 		catch(Exception e) {}
 
@@ -103,6 +103,39 @@
 		}
 	}	
 	
+	// removes every ResultSet from the cache and closes the Statement and
+	// Connection behind each one. Intended for shutdown, or for whenever
+	// the cached data must be thrown away before it times out. A failure
+	// to close one entry does not stop the others from being closed.
+	// Returns the number of entries that were removed.
+	public int removeAll()
+	{
+		// take the entries out of the cache while holding the lock, but
+		// close them afterwards so other callers are not blocked on the DB
+		List entries;
+		synchronized(cache)
+		{
+			entries = new ArrayList(cache.values());
+			cache.clear();
+		}
+
+		Iterator itr = entries.iterator();
+		while(itr.hasNext())
+		{
+			RSCacheEntry ce = (RSCacheEntry)itr.next();
+			try
+			{
+				closeEntry(ce);
+			}
+			catch(Exception ex)
+			{
+				ex.printStackTrace();
+			}
+		}
+
+		return entries.size();
+	}
+
 	// currently just tests if any of the cached ResultSets have timed out
 	// every ten seconds. It might be more efficient to only check at the
 	// refreshTimeout of the earliest timout.
@@ -126,13 +159,7 @@
 						{
 							// remove the ResultSetCacheEntry, then the Statement and Connection
 							itr.remove();
-							Statement stmt = ce.rs.getStatement();
-							if(stmt != null)
-							{
-								Connection con = stmt.getConnection();
-								stmt.close();
-								con.close();
-							}
+							closeEntry(ce);
 						}
 					}
 				}
@@ -147,6 +174,18 @@
 		}
 	}
 
+	// closes the Statement and Connection that a cached ResultSet came from
+	private void closeEntry(RSCacheEntry ce) throws SQLException
+	{
+		Statement stmt = ce.rs.getStatement();
+		if(stmt != null)
+		{
+			Connection con = stmt.getConnection();
+			stmt.close();
+			con.close();
+		}
+	}
+
 	public void stop()
 	{
 		stop = true;
